A JSON reply that arrives instead of file bytes does not end the download properly. Unlike the pause, cancel, success and error paths, it leaves the TransferTask in place and never cancels the HTTP task. A res value that is not a number throws out of the callback, so no message is posted. A missing body or handler fails with a null pointer. Listeners also cannot tell which request the failure belongs to. Every JSON failure should post exactly one message tagged with the request code and then clear the download like the other failures do.

Today onJsonResponse decodes the body as UTF-8 and checks whether it looks like a JSON object or array. A single object is wrapped in brackets. The method then takes the first element of the resulting ExtraJsonArray and parses its res field with Integer.parseInt. A switch turns that number into a message code posted on the handler. 101 and 104 both become 111111, 102 becomes 111112, 103 becomes 111113, 201 becomes 111114 and 202 becomes 111115. Any other value falls to the default, which posts 111118 with no object. There are only two catch clauses, one for UnsupportedEncodingException and one for NetException.

Every other terminal callback ends the same way. onPause, onError, onConnError, onTimeout and onSuccess post their message and then call reset. reset drops downloadTask and cancels the HTTP task through super.cancelTask when one exists. onJsonResponse is the exception: it posts and returns. After a JSON failure the request still holds its TransferTask, and the HTTP task is left to whatever the base class does with it. The class comment promises that the error callbacks clear the task, and a JSON failure reply is an error in every sense that matters here.

Several inputs also fail inside the method itself. Integer.parseInt throws NumberFormatException when res is not numeric, and that exception is unchecked and not caught. A body like {"res":"abc"} therefore escapes into the HTTP layer without any message being posted, so the listener never hears that the download ended. A null response makes new String(response, "UTF-8") throw a NullPointerException. If getObject(0) yields null, the getString call dereferences it. Finally, every branch calls handler.sendMessage without the null check that onError, onConnError, onTimeout and onSuccess all make.

Listeners have another problem: the message cannot be traced back to a request. The known codes carry the reply object, the default carries nothing, and arg1 is always 0. onError, onConnError and onTimeout all pass requestCode as arg1, so a listener that runs several downloads can match their failures. A JSON failure gives it no such handle.

My approach is to rewrite the method and keep the parsing shape intact. The body is still decoded as UTF-8 and still wrapped in brackets when it does not start with one. The first element's res still picks the code, and the log line is still written whatever res holds. Around that, a null or empty body skips parsing and leaves resCode at 0. A null first element is tolerated. An empty res leaves 0. A non-numeric res is caught as NumberFormatException and also leaves 0, so all of these land on 111118 as an unreadable reply does today. I also trim res before parsing, so a value padded with spaces is read as its number instead of throwing.

I keep the parsing in a single try block inside the method rather than moving it into a helper. Today ExtraJsonArray's constructor, getObject and getString all sit under the one NetException catch. I do not know which of them declares that exception. A helper that held only some of those calls could end up with a catch for a checked exception its try block cannot throw, and that would not compile. Keeping all three calls together avoids the question and leaves the existing catch clauses valid.

The mapping from res to message code moves into a small static method, failureCodeOf, placed next to the other static helper, fileNameOf. It is a plain switch that returns the same codes the current switch posts, with the same default of 111118. Separating it lets onJsonResponse post through one call instead of six near-identical sendMessage blocks. It also puts the table of codes where it can be read, and tested, on its own.

That single post uses the four-argument obtainMessage form the other error callbacks already use. It passes the code as what, requestCode as arg1, 0 as arg2, and the reply object unless the code is 111118. The default still carries no object, as today. The only visible difference for a listener that handles these codes is that arg1 now holds the request code instead of 0. A receiver that ignores arg1 sees nothing new. The post is skipped when handler is null, matching onError.

After posting, the method calls reset. The order matters as it does in onPause: the message is built first, so what the listener gets is fixed before the state is cleared. Here the message does not carry downloadTask anyway; it carries the reply object or nothing. reset then drops the task and cancels the HTTP task if one exists. This is exactly what onError does, so a JSON failure is no longer the one path that leaves work behind.

I considered routing the JSON failure through onError instead. That would post the error code with downloadTask as the object. Listeners of codes 111111 to 111118 today receive the reply object, or nothing, in obj. Putting the TransferTask there would silently change what they read, so I keep the objects as they are and only reuse reset.

Take {"res":"102"} as a first example. Today it posts 111112 with the reply object and arg1 0, and the task stays set. With the new lines it posts 111112 with the same object and requestCode as arg1, then clears downloadTask and cancels the HTTP task. A bare array such as [{"res":"101"}] is not wrapped, because it already starts with a bracket. Both before and after, it gives 111111 with the first object.

Now take {"res":"abc"}. Today parseInt throws before any message is built, so nothing is posted and the exception leaves the callback. With the new lines the exception is caught and resCode stays 0. The method logs the failure, posts 111118 with requestCode and no object, and resets. A null body used to throw from the String constructor; it now takes the same 111118 path. An empty body already reached 111118 and still does, now with requestCode as arg1 and followed by reset.

There is one consequence of reset to keep in mind. Its comment says setDownloadTask must be called again before createTask, because createTask dereferences downloadTask. If the base class retried after a JSON failure, the retry would probably hit a null task. That risk already exists after every other error callback, so this path does not add a new one. The retry count set in the constructor is still to be checked against how the base class reacts to cancelTask. I also update the class comment so that it lists a JSON failure reply among the callbacks that clear the task, and the method comment so that it describes the request code and the reset.

A test should pin down several things. It should check each res value from the mapping and its code, the default for 0 and for an unknown number, and that 111118 carries no object while the others carry the parsed reply. arg1 should equal requestCode in every case. A non-numeric res, a null body and a null handler must all complete without throwing. After any JSON reply, the request should hold no TransferTask, and the HTTP task should be cancelled when one was created.

@@ -4,8 +4,8 @@
  * its total decides whether a ranged resume request is sent. createTask builds an
  * HttpDownloadRequest with this object as its callback; that request calls openFile for the output
  * file and then the start, progress, success, pause, cancel or JSON callbacks. Progress and
- * completion messages carry the shared TransferTask, and pause, cancel, success and the error
- * callbacks clear that task and cancel the HTTP task if one exists.
+ * completion messages carry the shared TransferTask, and pause, cancel, success, the error
+ * callbacks and a JSON failure reply clear that task and cancel the HTTP task if one exists.
  */
 package com.huawei.hotalk.logic.bitmap;
 
@@ -156,6 +156,29 @@
 		return base;
 	}
 
+	/**
+	 * Maps the res value of a JSON failure reply to the message code posted for it. 101 and 104
+	 * share one code; any other value, including 0 when the body is missing, is not JSON or has no
+	 * numeric res, maps to 111118.
+	 */
+	private static int failureCodeOf(int resCode) {
+		switch (resCode) {
+		case 101:
+		case 104:
+			return 111111;
+		case 102:
+			return 111112;
+		case 103:
+			return 111113;
+		case 201:
+			return 111114;
+		case 202:
+			return 111115;
+		default:
+			return 111118;
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		// Posts code 4 with the task before reset clears the field, so the message still holds the
@@ -236,70 +259,54 @@
 	}
 
 	/**
-	 * A JSON reply instead of file bytes is treated as a failure, and the failure log line is
-	 * written whatever res holds. The body is decoded as UTF-8, a single object is wrapped in
-	 * brackets so both forms parse as an array, and the first element's res field picks the
-	 * message code. 101 and 104 share one code; any other value, including 0 when the body is not
-	 * JSON, posts 111118 with no object.
+	 * A JSON reply instead of file bytes is treated as a failure that ends the download, and the
+	 * failure log line is written whatever res holds. The body is decoded as UTF-8, a single
+	 * object is wrapped in brackets so both forms parse as an array, and the first element's res
+	 * field, trimmed, picks the message code through failureCodeOf. A missing or empty body, a
+	 * body that is not JSON and a res that is empty or not a number all give 0 and so 111118.
+	 * Every message carries requestCode as arg1; the known codes carry the reply object and 111118
+	 * carries none. Afterwards the task is cleared and the HTTP task cancelled, as the other error
+	 * callbacks do.
 	 */
 	@Override
 	public final void onJsonResponse(byte[] response) {
 		int resCode = 0;
 		ExtraJson extrajson = null;
-		try {
-			String jsonStr = new String(response, "UTF-8");
-			if (ExtraJson.isJsonObject(jsonStr) || ExtraJson.isJsonArray(jsonStr)) {
-				if(!jsonStr.startsWith("[")) {
-					jsonStr = "[" + jsonStr + "]";
+		if (response != null && response.length > 0) {
+			try {
+				String jsonStr = new String(response, "UTF-8");
+				if (ExtraJson.isJsonObject(jsonStr) || ExtraJson.isJsonArray(jsonStr)) {
+					if (!jsonStr.startsWith("[")) {
+						jsonStr = "[" + jsonStr + "]";
+					}
+					ExtraJsonArray extra = new ExtraJsonArray(jsonStr);
+					extrajson = extra.getObject(0);
+					String res = extrajson == null ? null : extrajson
+							.getString("res");
+					if (!TextUtils.isEmpty(res)) {
+						resCode = Integer.parseInt(res.trim());
+					}
 				}
-				ExtraJsonArray extra = new ExtraJsonArray(jsonStr);
-				extrajson = extra.getObject(0);
-				resCode = Integer
-						.parseInt(extrajson.getString("res"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+
+			} catch (NetException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A res that is not a number is handled like a reply without res.
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-
-		} catch (NetException e) {
-			e.printStackTrace();
 		}
 
 		Logger.debug("SolnoraDownloadFileRequest",
 				"----download from solnora multimedia server fail, resCode="
 						+ resCode);
-		switch (resCode) {
-		case 101:
-		case 104:
-			handler.sendMessage(handler.obtainMessage(
-					111111,
-					extrajson));
-			break;
-		case 102:
-			handler.sendMessage(handler.obtainMessage(
-					111112,
-					extrajson));
-			break;
-		case 103:
-			handler.sendMessage(handler
-					.obtainMessage(
-							111113,
-							extrajson));
-			break;
-		case 201:
-			handler.sendMessage(handler.obtainMessage(
-					111114,
-					extrajson));
-			break;
-		case 202:
-			handler.sendMessage(handler.obtainMessage(
-					111115,
-					extrajson));
-			break;
-		default:
-			handler.sendMessage(handler
-					.obtainMessage(111118));
-			break;
-		}
+		int what = failureCodeOf(resCode);
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, requestCode, 0,
+					what == 111118 ? null : extrajson));
+		}
+		reset();
 	}
 
 }
